After the user pans or zooms the map, automatic camera following pauses for AUTO_CAM_DELAY (10 seconds) and a countdown ring is drawn. There is no way to end that pause early. A user who has finished looking around has to wait out the timer and then the next location fix before the camera snaps back.

The ring also only appears at the next location update, not when the gesture ends. The ring should show as soon as a gesture ends, and tapping it should resume following at once. Resuming moves the camera to the current position: the driving view while driving, otherwise simply centred.

Automatic camera following hangs on lastManCam. dispatchTouchEvent stamps it with the current time on every touch event. putRouteList stamps it after the first zoomAll. shouldSetCurLoc works out how much of AUTO_CAM_DELAY is left since then. While time remains it draws a ring into R.id.imageView1, showing the remaining share as an arc, and returns false. Once the time is negative it hides the view and returns true. locationUpdate calls shouldSetCurLoc on every fix and moves the camera only when it returns true. So after a gesture, following resumes only when the full 10000 ms have passed and a further location update has arrived.

There is no way around this wait. The ring is the only visible sign of the pause, but it is a plain ImageView with no listener. A user who has checked something on the map and wants to return to the follow view cannot ask for it. Panning back by hand starts the timer again, because dispatchTouchEvent restamps lastManCam on each event.

A second, smaller gap makes the first worse. The ring is redrawn only from locationUpdate, through shouldSetCurLoc. After a pinch or pan, the ring does not appear until the next fix. Until then there is nothing on screen that a tap could act on, and nothing that tells the user following is paused.

I want the ring to become the control. It is visible while the pause runs, and shouldSetCurLoc sets it GONE the first time it runs after time has gone negative. So a click listener on it can fire only while there is a pause to end, or after the pause has run out but before the next shouldSetCurLoc call hides the ring. It needs no extra button in the layouts, which matters because there are two of them, dialog_map and dialog_tomtommap, and both already carry imageView1. The listener is registered in onCreate the same way bZoomAll and bStartNavi are: look up the view, check for null, and wrap the handler in try/catch with handleException.

The work itself goes into a new public static method, resumeAutoCam, placed with the other static helpers. It sets lastManCam to new MyDate(0), the same value the field starts with, so the elapsed time is huge and the remaining time is negative. It then calls shouldSetCurLoc rather than touching the view itself. That call hides the ring and returns true through the existing path, so the ring logic stays in one place.

If the map is available and there is a valid current position, resumeAutoCam moves the camera immediately rather than waiting for the next fix. While MainActivity.da.isDriving() is true it calls setCamPos(position, true). That is the same call locationUpdate makes, so the driving zoom, tilt 60 and smoothed bearing are applied exactly as in normal following. When not driving, setCamPos(position, true) would return without doing anything. In that case resumeAutoCam calls setCamPos(position, false), which just centres on the position. The four-argument setCamPos then flattens tilt and bearing when the zoom is below the no-angle zoom, as it already does.

Making resumeAutoCam public and static fits how the class is used. Everything else here is reachable statically, so other code could end the pause too. Nothing outside needs it yet.

I considered shortening AUTO_CAM_DELAY or dropping the pause when the user taps anywhere. Both change behaviour users already rely on while exploring the map, and a tap on the map itself is an ordinary gesture, so neither works. Resetting lastManCam directly inside the click listener would also work. But the move to the current position and the ring update belong together, and a named method keeps them together.

For the ring to appear right after a gesture, dispatchTouchEvent keeps stamping lastManCam first, then calls super.dispatchTouchEvent. On ACTION_UP (read through getActionMasked) it then calls shouldSetCurLoc, whose result is ignored there. Doing this only on ACTION_UP avoids building a new bitmap on every move event of a pan. The elapsed time is close to zero at that point, so the ring shows as a nearly full circle.

The ordering with the click needs care. A tap on the ring goes through dispatchTouchEvent, which sets lastManCam to now. The view's click is normally posted and runs after dispatchTouchEvent returns, so resumeAutoCam resets lastManCam to 0 last and wins. If the platform runs the click synchronously inside super.dispatchTouchEvent, lastManCam is already 0 when the ACTION_UP branch calls shouldSetCurLoc. That call then hides the ring and returns true, which is also correct. In both orders the final state is "not paused".

Edge cases. If the map is not available (for example between onStop and the next onResume), resumeAutoCam still ends the pause and hides the ring, but it does not move the camera. The next fix then follows as usual once isAva holds again. If actLocation is null or the LatLon built from it is not valid, no camera move happens either. mapReady uses the same isValid test before centring. If m is null, shouldSetCurLoc throws on findViewById, which handleException catches, and resumeAutoCam returns false from that check and stops. This can only happen if it is called from outside while no screen exists.

Changing lastManCam to 0 has no effect on putRouteList's firstZoom handling, because that method only ever writes lastManCam. The comments on AUTO_CAM_DELAY, lastManCam and shouldSetCurLoc, and the class header, describe who sets and reads the pause. Each of them needs a sentence about the tap and about the ring showing when a gesture ends, so they stay true.

A worked example. The user pans and lifts the finger at time T. Today nothing is shown until a fix arrives. At T+2500 ms, shouldSetCurLoc computes 10000 − 2500 = 7500 left, draws 75 percent and returns false. Following resumes only at the first fix after T+10000. With the new lines, the ring appears at T with roughly 100 percent. A tap on it at T+2500 sets lastManCam to 0, so the remaining time is negative. The ring goes GONE, and while driving the camera jumps at once to the current position with tilt 60 and the driving zoom. A later fix finds shouldSetCurLoc true and keeps following.

A test should pin down several things. After resumeAutoCam, shouldSetCurLoc returns true and imageView1 is GONE. While driving, the camera receives tilt 60 and the driving zoom. While not driving, it receives the position without an explicit zoom. With isOpen false, no camera call is made but the pause is still cleared. An ACTION_UP through dispatchTouchEvent makes the ring visible without any location update. A tap sequence on the ring ends with the pause cleared regardless of whether the click is posted or synchronous.

@@ -6,7 +6,8 @@
  * to the backend only while isAva holds, which needs onCreate (sets m and mapint), a ready backend
  * and onResume (sets isOpen); mapReady then re-pushes whatever differs from the device copies.
  * Location updates drive refresh messages, route trimming, route requests and automatic camera
- * moves, and putRouteList receives the requested route.
+ * moves, and putRouteList receives the requested route. While following is paused after a
+ * manual interaction a countdown ring is shown; tapping it resumes following at once.
  */
 package com.selnerix.dialog;
 
@@ -53,7 +54,8 @@
 public class MapActivity extends Activity {
 	/**
 	 * Milliseconds after the last touch (or first route zoom) during which automatic camera
-	 * following is paused; shouldSetCurLoc counts down against it.
+	 * following is paused; shouldSetCurLoc counts down against it. Tapping the countdown ring
+	 * ends the pause early through resumeAutoCam.
 	 */
 	static final long AUTO_CAM_DELAY = 10000;
 	private static final int MAPSTATE_CLOSE = 0;
@@ -87,6 +89,7 @@
 	private static SparseArray<MapsInterface.MyPolyline> polysDevice = new SparseArray<MapsInterface.MyPolyline>();
 	/**
 	 * Time of the last manual camera interaction; touches and the first route zoom set it.
+	 * resumeAutoCam puts it back to 0, which ends the pause at once.
 	 */
 	private static Tools.MyDate lastManCam = new Tools.MyDate(0);
 	/**
@@ -635,6 +638,42 @@
     }
 
     /**
+     * Ends the pause of automatic camera following as if AUTO_CAM_DELAY had run out, hides the
+     * countdown ring and moves the camera to the current position right away instead of waiting
+     * for the next location update: with the driving view while driving, otherwise only
+     * centered. Without an available map or a valid position only the pause is ended.
+     */
+    public static void resumeAutoCam() {
+        try {
+            lastManCam = new MyDate(0);
+
+            // Hides the ring through the usual path; false only if the screen is gone.
+            if (!shouldSetCurLoc()) {
+                return;
+            }
+
+            if (!isAva()) {
+                return;
+            }
+
+            if (MainActivity.da.actLocation == null) {
+                return;
+            }
+
+            LatLon currPos = new LatLon(MainActivity.da.actLocation);
+
+            if (!currPos.isValid()) {
+                return;
+            }
+
+            // The automatic move returns early when not driving, so then only center.
+            setCamPos(currPos, MainActivity.da.isDriving());
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
      * Sets the target marker for the task (or the next target when null) and, if connected, asks
      * the server for a route. currentDest is updated even when no request is sent, so
      * checkDestinationChange will not ask for this destination again.
@@ -838,7 +877,9 @@
 
     /**
      * Computes the time left of AUTO_CAM_DELAY since lastManCam, shows it as a ring and returns
-     * true once it has run out. Example: 2500 ms elapsed gives 7500 left, 75 percent.
+     * true once it has run out. Example: 2500 ms elapsed gives 7500 left, 75 percent. Besides
+     * location updates it is called when a touch gesture ends, so the ring appears at once and
+     * can be tapped, and by resumeAutoCam to hide the ring.
      */
     public static boolean shouldSetCurLoc() {
         try {
@@ -878,7 +919,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             lastManCam = MyDate.now();
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+
+            // Shows the countdown ring as soon as a gesture ends rather than at the next location
+            // update, so it can be tapped to resume following; only on ACTION_UP to avoid
+            // redrawing the ring on every move event.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                shouldSetCurLoc();
+            }
+
+            return handled;
         } catch (Exception e) {
             handleException(e);
 
@@ -973,6 +1023,23 @@
                 });
             }
 
+            // The countdown ring is only visible while following is paused; tapping it resumes
+            // following at once.
+            ImageView autoCamRing = (ImageView) findViewById(R.id.imageView1);
+
+            if (autoCamRing != null) {
+                autoCamRing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            resumeAutoCam();
+                        } catch (Exception e) {
+                            handleException(e);
+                        }
+                    }
+                });
+            }
+
             // Lets the first route received on this screen zoom to show everything.
             firstZoom = true;
 
